The code that picks the page title on the terms screen repeats the same comparison and title call for all six sources, so the pairing of source and title is buried in branching. Make that pairing easy to read and extend, with every page and title unchanged.

The title is chosen by a chain of six branches. Each one compares source with a SOURCE_ constant and calls protocol_title.setText with a fixed string. Only the constant and the text differ from branch to branch, so the chain is really a small table written as control flow. Adding a page type means declaring a constant in one spot and copying another branch in a different one, and nothing near the constants says that a title is also needed.

I want the pairs held as data directly below the constants, with a single comparison and a single setText call in the logic. A switch on source would tidy the comparisons but still repeat the setText call and add a break per case. A HashMap would also work for the six values, but it treats a null key differently: get(null) quietly returns null, and the page would then load with type=null. Today source.equals throws a NullPointerException in that case, before loadJSONHTML is reached. A plain array of pairs, scanned with source.equals(entry[0]), keeps that behaviour and needs no import.

With source "1", which RegisterActivity passes as SOURCE_REGISTER, the chain sets 用户协议 in its first branch; the loop matches the first pair and sets the same text. With "5", the chain falls through to its fifth comparison and sets 关于提现, and the loop finds that text in the fifth pair. With an unlisted value such as "9", no branch matches today and no pair matches afterwards, so the title is left alone and the page still loads with type=9. The existing comment about sources outside the six constants therefore remains true.

The six values are distinct, so at most one pair can match and the loop needs no early exit; six short comparisons cost nothing noticeable. The constants keep their names and values, since callers use them and they go into the page address. A test should pin the title for each of the six sources, plus the unlisted case where the default title stays and the address still carries the given type.

@@ -36,6 +36,16 @@
     public static final String SOURCE_WITHDRAW = "5";//提现
     public static final String SOURCE_MANAGE = "6";//分成
 
+    /** Pairs of source and page title; a new SOURCE_ constant needs its title here. */
+    private static final String[][] TITLES = {
+            {SOURCE_REGISTER, "用户协议"},
+            {SOURCE_ONCE, "一元约使用协议"},
+            {SOURCE_INSURANCE, "保险规则"},
+            {SOURCE_HELP, "使用帮助"},
+            {SOURCE_WITHDRAW, "关于提现"},
+            {SOURCE_MANAGE, "分成规则"},
+    };
+
 
     private LinearLayout protocol_back;
     private TextView protocol_title;
@@ -60,18 +70,10 @@
 
             // A source outside the six constants leaves the layout's default title but still loads
             // the page with that type.
-            if (source.equals(SOURCE_REGISTER)) {
-                protocol_title.setText("用户协议");
-            } else if (source.equals(SOURCE_ONCE)) {
-                protocol_title.setText("一元约使用协议");
-            } else if (source.equals(SOURCE_INSURANCE)) {
-                protocol_title.setText("保险规则");
-            } else if (source.equals(SOURCE_HELP)) {
-                protocol_title.setText("使用帮助");
-            } else if (source.equals(SOURCE_WITHDRAW)) {
-                protocol_title.setText("关于提现");
-            } else if (source.equals(SOURCE_MANAGE)) {
-                protocol_title.setText("分成规则");
+            for (String[] entry : TITLES) {
+                if (source.equals(entry[0])) {
+                    protocol_title.setText(entry[1]);
+                }
             }
 
             loadJSONHTML("http://agreement.example/appapi/user_agreement?type=" + source);
